The `onCompleted` callback is hard to follow. The check that wraps the default uncaught-exception handler, the validation of each stored crash log and the assembly of its upload request all sit inline, several blocks deep. A reader has to trace every brace to learn when a log is skipped.

Please simplify the callback so that it reads as a short sequence of steps, with the details of wrapping the handler and preparing one log's request kept apart. Behaviour must stay exactly the same: locking, log message, request contents, skipped logs and order.

`onCompleted` does two separate jobs in one body. First it makes sure that an `UncaughtCrashHandler` is the default uncaught-exception handler, and then, when the CrashShield feature is on, it turns stored crash logs into Graph requests. Each job carries its own conditions, and all of them are written inline. The logic is correct as far as I can tell, so the weakness is purely one of structure.

The upload loop shows this most clearly. The call to `params.put` sits at eight levels of indentation, inside a `try`, inside an `isValid` check, inside the `for` loop, inside further conditions. The only thing the loop contributes to the outer method is zero or one `GraphRequest` per file. That rule is easy to state, but at present a reader has to reconstruct it from two nested blocks and an empty `catch`.

The handler part has a milder form of the same problem. The `if` branch handles the case where nothing needs doing, and the real work sits in the `else`. The interesting question, whether the default handler is already wrapped, is answered inside a long callback instead of in a method with a name.

I split out two private methods. `wrapDefaultHandler` takes over the check of `installedHandler` and the wrapping. `createUploadRequest` takes one `File` and returns a `GraphRequest`, or null when that file yields no request. The callback keeps the decisions about when these steps run, and the two methods hold how each step is done.

I considered replacing the loop with a `mapNotNull` chain. It would be a little shorter, but it returns a `List`, while the present code passes an `ArrayList<GraphRequest>` to `RequestBatch`. I would have to check which types that constructor accepts. Keeping the list and the `for` loop avoids the question, and the comment above `crashFiles`, which says the loop is skipped for a null directory, stays true.

I also considered inverting the outer `if (enabled)` into an early return. That would remove one more level, but it would re-indent every line left in the callback for little gain. Once the two bodies are out, the remaining nesting is shallow enough to read, so I leave that condition alone.

Locking needs the most care. The check of `installedHandler` and its assignment must stay inside `synchronized(UncaughtCrashHandler.lock)`, otherwise two concurrent callbacks could both see null and both wrap. `wrapDefaultHandler` is therefore called from inside that block, after the `Setup.install` step, exactly where the inline code runs today. Its KDoc says that the caller must hold the lock, and the comment above the block now names the method that relies on it. I do not take the lock a second time inside the method, because that would hide who is responsible for it.

Here is how the handler part behaves for two successive calls with `enabled` true, starting with `installedHandler` null. Under the present lines, the first call takes the `else` branch, reads the default handler, which may be null, and installs a wrapper around it. The second call finds a non-null value and logs "Already enabled!". Under the new lines, the first call passes the guard and performs the same three statements in the same order. The second call logs the same message with the same tag and returns. The return only leaves the helper, so `onCompleted` still goes on to the CrashShield check both times.

In `createUploadRequest` I keep the scope of the `try` as it is. It would be tempting to narrow it to `params.put`, the obvious source of a `JSONException`. However, today the block also covers the construction of the request and of `InstrumentDataCallback`, and Kotlin does not force callees to declare what they throw. Keeping both inside the `try` means that any `JSONException` that is swallowed now is still swallowed. Other exceptions still propagate as before.

As an example, take three files where the first and third load as valid data and the second does not, with an app id of 123. The present loop adds a request for the first file, skips the second because `isValid` is false, and adds one for the third. The list then holds two requests, both posting to "123/instruments" with a null access token. Under the new lines, `createUploadRequest` returns a request, then null, then a request, and the `?.let` adds only the non-null ones. The list again holds two requests in the same order with the same path, and each file is still loaded and converted before the next one is touched.

Two small expressions around the loop can be simplified with the standard library. The fallback `?: arrayOf<File>()` becomes `.orEmpty()`, which gives an empty array both when the directory is null and when `listFiles` returns null, just as the elvis operator does. The check `!requests.isEmpty()` becomes `requests.isNotEmpty()`, which drops a negation from the condition that guards the batch. If the directory is null, the list has no elements and no `RequestBatch` is built, before and after. The `File` import is still needed for the parameter of `createUploadRequest`.

The comments have to move with the code they describe. The note that a `JSONException` drops only one file's request now speaks of the caller going on to the next file, because the loop is no longer in the same method. The explanation of the "123/instruments" path stays next to the `String.format` call. The KDoc on `createUploadRequest` states when it returns null, which replaces the separate comment about invalid entries.

Nothing changes for callers. Both new methods are private, and the signatures of `onCompleted`, `invoke` and `putIntPairs` stay as they are. The parameter key "crash_shield" and the path format are also unchanged, which matters because the receiving side probably depends on them.

A test should pin the behaviour that this restructuring could break by accident. Two enabled callbacks in a row should leave a single wrapper installed, with the second call leaving the default handler untouched. A mix of valid and invalid logs should yield one request per valid log, in file order, and a directory with only invalid logs should start no batch. The static calls and Android classes involved probably need a mocking setup, so I would first check what the project already has for that.

@@ -32,8 +32,9 @@
 class FensaTixSetup : StatListener.Callback, FeatureManager.Callback {
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
-            // Holding the lock makes the installedHandler check and its assignment one step, so
-            // two concurrent callbacks cannot both wrap the default handler.
+            // Holding the lock makes the installedHandler check and its assignment in
+            // wrapDefaultHandler one step, so two concurrent callbacks cannot both wrap the
+            // default handler.
             synchronized(UncaughtCrashHandler.lock) {
                 // Setup.install is called only from the main process, while the handler wrapping
                 // below runs in any process.
@@ -41,18 +42,7 @@
                     UncaughtCrashHandler.Setup.install()
                 }
 
-                // A non-null value means an earlier call already wrapped the default handler, so
-                // skipping keeps just one wrapper in place.
-                if (UncaughtCrashHandler.installedHandler != null) {
-
-                    Log.w("Ss5s5s5S.s5SS55s55", "Already enabled!")
-                } else {
-                    // The current default handler, which may be null, is passed to the new
-                    // handler's constructor.
-                    val oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    UncaughtCrashHandler.installedHandler = UncaughtCrashHandler(oldHandler);
-                    Thread.setDefaultUncaughtExceptionHandler(UncaughtCrashHandler.installedHandler);
-                }
+                wrapDefaultHandler()
             }
 
             if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
@@ -64,40 +54,15 @@
                     // is sent.
                     val crashFiles = CrashLogStore.directory()
                         ?.listFiles(CrashLogFilter())
-                        ?: arrayOf<File>()
+                        .orEmpty()
 
                     val requests = ArrayList<GraphRequest>()
                     for (file in crashFiles) {
-                        val instrumentData = InstrumentData.Builder.load(file)
-                        // An invalid entry produces no request.
-                        if (instrumentData.isValid()) {
-                            val params = JSONObject()
-                            // A JSONException drops only this file's request, and the loop goes on
-                            // to the next file.
-                            try {
-                                params.put("crash_shield", instrumentData.toString())
-
-                                // Posts with no access token to the path made from the app id, so
-                                // an app id of 123 gives "123/instruments".
-                                val instrumentUtilityRequest = GraphRequest.newPostRequest(
-                                    null,
-                                    String.format(
-                                        "%s/instruments",
-                                        CrashShieldConfig.appId()
-                                    ),
-                                    params,
-                                    InstrumentDataCallback(instrumentData)
-                                )
-
-                                requests.add(instrumentUtilityRequest)
-                            } catch (e: JSONException) {
-                                // ignore
-                            }
-                        }
+                        createUploadRequest(file)?.let { requests.add(it) }
                     }
                     // If every file was invalid or failed to serialize, the list is empty and no
                     // batch is built.
-                    if (!requests.isEmpty()) {
+                    if (requests.isNotEmpty()) {
                         val requestBatch = RequestBatch(requests)
                         Validator.validate(requestBatch)
                         BatchTask(requestBatch).executeOnExecutor(CrashShieldConfig.executor())
@@ -113,8 +78,56 @@
         }
     }
 
+    /**
+     * Wraps the default uncaught-exception handler unless an earlier call already did so. The
+     * caller must hold UncaughtCrashHandler.lock.
+     */
+    private fun wrapDefaultHandler() {
+        // A non-null value means an earlier call already wrapped the default handler, so
+        // skipping keeps just one wrapper in place.
+        if (UncaughtCrashHandler.installedHandler != null) {
+            Log.w("Ss5s5s5S.s5SS55s55", "Already enabled!")
+            return
+        }
+
+        // The current default handler, which may be null, is passed to the new handler's
+        // constructor.
+        val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
+        UncaughtCrashHandler.installedHandler = UncaughtCrashHandler(oldHandler)
+        Thread.setDefaultUncaughtExceptionHandler(UncaughtCrashHandler.installedHandler)
+    }
+
     override fun invoke(p1: Any?) {
         p1 as AppHolder
+    }
+
+    /**
+     * Builds the POST request that uploads one stored crash log. Returns null when the log is
+     * invalid or a JSONException occurs.
+     */
+    private fun createUploadRequest(file: File): GraphRequest? {
+        val instrumentData = InstrumentData.Builder.load(file)
+        if (!instrumentData.isValid()) {
+            return null
+        }
+
+        val params = JSONObject()
+        // A JSONException drops only this file's request, and the caller goes on to the next
+        // file.
+        return try {
+            params.put("crash_shield", instrumentData.toString())
+
+            // Posts with no access token to the path made from the app id, so an app id of 123
+            // gives "123/instruments".
+            GraphRequest.newPostRequest(
+                null,
+                String.format("%s/instruments", CrashShieldConfig.appId()),
+                params,
+                InstrumentDataCallback(instrumentData)
+            )
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     companion object {
